Tab pages built on this base always open on their first tab. A page that should start somewhere else, such as a second category or a tab chosen from the arguments, has to reach into the view pager after setup and move it by hand. Reloading the tabs through setTabs also drops the user back on the first tab, with no way to say which tab should be showing. The base class should let a subclass name its starting tab, let callers switch tabs or ask which one is open, and let setTabs open a chosen tab. Out-of-range choices should be clamped.

Today setupTabs ends with `viewPager.setAdapter(pagerAdapter)` and `bindIndicator()`, and nothing after that touches the pager's position. Handing a ViewPager an adapter either starts it at page zero or, when an adapter was already there, puts it back to page zero. So initView always shows the first tab, and every later setTabs call also ends on the first tab, whatever the user was looking at.

Subclasses already work around this. One page calls `getViewPager().setCurrentItem(1)` itself after the base class has built the tabs. That works, but it leaks the pager into every subclass and repeats a small piece of logic each time. It also breaks easily: whoever writes that call has to know it must come after setupTabs, and has to keep the index inside the adapter's range by hand.

What I want is a starting-tab hook the subclass can override, a public way to switch tabs and read the current tab, and a setTabs variant that says which tab to open once the new data is in place. Clamping belongs in one place, so nobody gets an IndexOutOfBounds-style surprise from passing 3 to a two-tab page.

The natural place for the selection is the end of setupTabs, after `bindIndicator()`. ViewPagerHelper.bind probably registers a page change listener that forwards to the MagicIndicator. Selecting after binding means the indicator hears about the page change and highlights the right title. Selecting before binding could leave the indicator on the first title while the pager shows another page. I use `setCurrentItem(target, false)` so the first frame after setup doesn't animate across the tabs in between.

setupTabs needs to know which tab to open, and its public signature has to stay as it is. Subclasses call it, and the setupTabs comment promises that onBeforeSetupTabs runs first. So I carry the request in a private field, `pendingTabIndex`, with -1 meaning "nothing asked for". setupTabs reads it after bindIndicator, resets it to -1 so it can't leak into a later setup, and selects only when the index is above zero. Zero needs no work, because the fresh adapter already leaves the pager there.

initView fills that field from a new overridable `getDefaultTabIndex()`, which returns 0. It does so only when nothing is pending yet, so a subclass that called `setCurrentTab` earlier, for example from its arguments before the view existed, keeps its choice. I considered making getDefaultTabIndex the only mechanism, but a subclass that learns its tab at runtime would then need a field of its own anyway. Giving the public setter a "remember it until the tabs exist" mode covers both cases. Before setup, `setCurrentTab` stores the index when `viewPager` or `pagerAdapter` is still null. After setup it selects straight away. `getCurrentTab` returns the pager's current item, or -1 before the view exists. That mirrors the -1 sentinel and doesn't pretend a tab is open.

The selection itself goes into a private `selectTab` next to `bindIndicator`. It takes the count from `pagerAdapter.getCount()` rather than from `fragments` or `titles`. The adapter is what the pager actually pages through, and the setupTabs comment already points out that the adapter is built from the arguments, not the fields. If the count is zero, it returns without touching the pager, since there is no valid tab. Otherwise it clamps the index to the range 0 to count minus one, and calls setCurrentItem only if the target differs from the current item, which avoids a redundant page-selected callback.

For setTabs I keep the two-argument form exactly as callers use it today. It now delegates to a new three-argument `setTabs(titles, fragments, selectedIndex)` with 0, and 0 means no extra selection, so a caller that reloads tabs with two arguments still lands on the first tab, as it does now. The three-argument form does the null check, sets `pendingTabIndex`, and calls setupTabs. Running the null check first keeps a rejected call from leaving a pending index behind. The existing comment says only setTabs rejects null arrays. With two overloads that wording has to speak of "the setTabs entries", and the exception text stays the same.

I decided against having the two-argument setTabs quietly keep the previous tab. It would be a handy default, but it changes what existing callers get today without them asking, and an index that is valid for the old tab list may mean something else in the new one. A caller who wants to keep the current tab can now write `setTabs(newTitles, newFragments, getCurrentTab())`, which states that intent openly.

Edge cases. A negative index passed to setCurrentTab before setup is stored, but setupTabs only acts on values above zero, so the page opens on the first tab. That matches what clamping gives after setup, where a negative index becomes 0. A negative getDefaultTabIndex behaves the same way. If a subclass calls setCurrentTab from onBeforeSetupTabs during the very first setup, the adapter is still null, so the request is stored and honoured a few lines later. A request to open tab 5 when the new data has two tabs lands on tab 1, the last one. An empty fragment list selects nothing at all.

Two examples. A subclass with three titles overrides getDefaultTabIndex to return 2. Under the current code initView shows tab 0. Under the new code initView stores 2, setupTabs binds the indicator and then calls selectTab(2). The count is 3, so the target is 2, and the pager and indicator open on the third tab. Second example: a page showing tab 1 calls `setTabs(titles4, fragments4, 7)`. Today only the two-argument form exists, and it would land on tab 0. With the new form the count is 4, so 7 is clamped to 3 and the last tab opens. The plain `setTabs(titles4, fragments4)` still lands on tab 0.

The class-level comment says setupTabs binds the indicator and that setTabs repeats the setup. It should also mention the starting tab, and say that setTabs opens the first tab unless asked otherwise, so it stays accurate. The comment above the new field explains the -1 sentinel. The hook and setter get short comments about clamping and about deferring until setup. Existing callers need no changes. The subclass that calls setCurrentItem(1) by hand keeps working, and it could later move to the hook.

A test should pin down four things. With a default tab of 2 over three fragments, `getCurrentTab()` returns 2 after the view is created. A default of 10 over two fragments clamps to 1. `setTabs` with two arguments after switching to tab 1 returns to 0. The three-argument `setTabs` with null titles still throws IllegalArgumentException and leaves the previous selection alone.

@@ -3,8 +3,10 @@
  * MagicIndicator kept in step with the pager. initView finds the pager and indicator in the
  * layout, then passes the subclass's titles and fragments to setupTabs. setupTabs stores them,
  * runs the onBeforeSetupTabs hook, styles the indicator through the color and mode getters, picks
- * a pager adapter backed by the child fragment manager, and binds the indicator to the pager.
- * setTabs repeats that setup later with new data.
+ * a pager adapter backed by the child fragment manager, binds the indicator to the pager, and then
+ * opens the requested starting tab (getDefaultTabIndex on the first setup, or an index passed to
+ * setCurrentTab before the tabs existed). setTabs repeats that setup later with new data, opening
+ * the first tab unless another one is asked for.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -39,8 +41,25 @@
      */
     private boolean useStateAdapter = true;
 
+    /**
+     * Tab to open at the end of the next setupTabs; -1 means none was asked for and the pager
+     * stays on its first page.
+     */
+    private int pendingTabIndex = -1;
+
     private void bindIndicator() {
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private void selectTab(int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -62,6 +81,14 @@
 
     public int getIndicatorStyle() {
         return MagicIndicatorHelper.INDICATOR_STYLE;
+    }
+
+    /**
+     * The tab opened when the tabs are first built in initView, unless setCurrentTab was called
+     * before that. Out-of-range values are clamped to the available tabs.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
     }
 
     public MagicIndicator getMagicIndicator() {
@@ -95,6 +122,31 @@
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         bindIndicator();
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index > 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Opens the tab at the given index without animation. Before the tabs exist the index is kept
+     * and opened once they are set up; out-of-range values are clamped to the available tabs.
+     */
+    public void setCurrentTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * The index of the open tab, or -1 before the view has been created.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     /**
@@ -107,11 +159,20 @@
     }
 
     public void setTabs(String[] titles, ArrayList<Fragment> fragments) {
-        // Only this entry rejects null arrays; the initView path passes the abstract getters'
-        // results on unchecked.
+        setTabs(titles, fragments, 0);
+    }
+
+    /**
+     * Like setTabs(titles, fragments), but opens the tab at selectedIndex once the new tabs are in
+     * place, clamped to the new tab count.
+     */
+    public void setTabs(String[] titles, ArrayList<Fragment> fragments, int selectedIndex) {
+        // Only the setTabs entries reject null arrays; the initView path passes the abstract
+        // getters' results on unchecked.
         if (titles == null || fragments == null) {
             throw new IllegalArgumentException("请求参数不能为空");
         }
+        pendingTabIndex = selectedIndex;
         setupTabs(titles, fragments);
     }
 
@@ -120,6 +181,9 @@
         viewPager = vToolbar.findViewById(R.id.vp);
         magicIndicator = vToolbar.findViewById(R.id.magic_indicator);
         fragments = new ArrayList<>();
+        if (pendingTabIndex < 0) {
+            pendingTabIndex = getDefaultTabIndex();
+        }
         setupTabs(getTitles(), getFragments());
     }
 
